Writing the four system fields 140 to 143 repeats the same steps for each field: check for presence, start the tag, load the value, otherwise report the field as missing. Those copies can drift apart, and a wrong index or tag is hard to spot among them. State the steps once, so each field shows only what differs. Output, field order and missing-field reports must stay exactly as they are.

writeData0 handles its fields in four blocks of identical shape. Each one asks isNotNull for an index, calls startSystemField with a tag, casts getField for the same index into value1, calls the field's own write helper and then endSystemField, or else calls missingSystemField with a name and the tag. So the index stands twice per block and the tag twice, once in each branch. Nothing ties those repeats together: a block that checks index 2 but reads index 3 would still compile and look normal at a glance.

What really differs is the index, the tag, the reported name and the write helper. The first three are plain values, so I can move the check, the start, the load and the missing report into one private method, startFieldIfPresent, which returns whether the field has been started. writeData0 then keeps a short if per field around the write helper and endSystemField. I could go further and fold the four write helpers into one method that takes character set, length and subfield name, but that gives a long parameter list and removes package-level methods that other code might call. The present split reads well enough once the surrounding steps are shared.

Order matters inside the new method. Today startSystemField runs before value1 is assigned, and I keep that, because the inherited method may touch state that I should not assume is independent of value1. In the missing case value1 is not assigned at all, so it still holds whatever the previous field left there; that stays true as well. The method declares TransformException, just as writeData0 does, so no failure needs new handling. Construction is untouched, so the external message that creates the writer with itself as argument is unaffected.

Take a record whose field 0 is "12345" and whose field 2 is null. At present, field 0 leads to startSystemField("140"), value1 becomes "12345", the retrieval identifier helper writes it and endSystemField closes it; field 2 leads only to missingSystemField("Start-date-time","142"). Under the new lines the calls are the same, with the same arguments and in the same order. The first check returns true after loading "12345", and the third returns false after reporting the name and tag, so its body is skipped.

The comment above the write helpers says writeData0 sets value1, which stops being accurate, so it has to name the new method. It also ends on a single length of 15, although each helper follows its own matching field, so I drop that number while rewording. A test should pin down one record with all four fields present and one record per absent field, checking the tag and name reported. Tag and name are both strings and missingSystemField takes the name first, so a swap would compile silently; those missing-field cases are what would catch it.

@@ -44,44 +44,24 @@
 			startText();
 
 			// system:Retrieval-identifier
-			if(dataObjMT026_2015.isNotNull(0)){
-				startSystemField("140");
-				value1 = (String)dataObjMT026_2015.getField(0);
+			if(startFieldIfPresent(dataObjMT026_2015, 0, "140", "Retrieval-identifier")){
 				writeSystemField_Retrieval_identifier140(dataObjMT026_2015);
 				endSystemField();
 			}
-			else{
-				missingSystemField("Retrieval-identifier","140");
-			}
 			// system:Encryption-key
-			if(dataObjMT026_2015.isNotNull(1)){
-				startSystemField("141");
-				value1 = (String)dataObjMT026_2015.getField(1);
+			if(startFieldIfPresent(dataObjMT026_2015, 1, "141", "Encryption-key")){
 				writeSystemField_Encryption_key141(dataObjMT026_2015);
 				endSystemField();
 			}
-			else{
-				missingSystemField("Encryption-key","141");
-			}
     		// system:start-date-time
-			if(dataObjMT026_2015.isNotNull(2)){
-				startSystemField("142");
-				value1 = (String)dataObjMT026_2015.getField(2);
+			if(startFieldIfPresent(dataObjMT026_2015, 2, "142", "Start-date-time")){
 				writeSystemField_Start_date_time142(dataObjMT026_2015);
 				endSystemField();
-			}
-			else{
-				missingSystemField("Start-date-time","142");
 			}	
     		// system:end-date-time
-			if(dataObjMT026_2015.isNotNull(3)){
-				startSystemField("143");
-				value1 = (String)dataObjMT026_2015.getField(3);
+			if(startFieldIfPresent(dataObjMT026_2015, 3, "143", "End-date-time")){
 				writeSystemField_End_date_time143(dataObjMT026_2015);
 				endSystemField();
-			}
-			else{
-				missingSystemField("End-date-time","143");
 			}
 			
 			
@@ -92,10 +72,22 @@
 
 }
 
+    // Starts the field and loads value1, or reports the field as missing and returns false.
+    private boolean startFieldIfPresent(MT026_2015RecordData dataObjMT026_2015, int index, String tag, String name) throws TransformException
+    {
+		if(!dataObjMT026_2015.isNotNull(index)){
+			missingSystemField(name, tag);
+			return false;
+		}
+		startSystemField(tag);
+		value1 = (String)dataObjMT026_2015.getField(index);
+		return true;
+    }
+
     /**
-     * All four helpers work the same way: each passes value1, set by writeData0 just before the
-     * call, to fieldWriter with the character set and length of the parser's matching field, here
-     * 15.
+     * All four helpers work the same way: each passes value1, set by startFieldIfPresent just
+     * before the call, to fieldWriter with the character set and length of the parser's matching
+     * field.
      */
     void writeSystemField_Retrieval_identifier140(DataObject dataObjMT026_2015 )throws SwiftException
     {
